The eight clock-direction checks take one saved clock reading, then read the clock again separately for the "less than" test and for the "equal" test. Each branch is therefore decided against a different current time, and the printed line can contradict what the clock last showed. One example is a clock set back between the two comparisons, which still reports time moving forward. Each check should take a single fresh reading and choose its line from that one pair of values. All eight copies should behave identically, and the three messages should stay exactly as they are.

Today every checkClockDirection method starts the same way. It stores System.currentTimeMillis() in a local named currentTimeMillis. The if then calls System.currentTimeMillis() again and tests whether that value is below the saved one. When that test fails, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals the saved one. The else prints "Ok, time still moving forward". So a single call reads the clock up to three times, and the two comparisons look at different "now" values.

The Javadoc on checkClockDirection1 already admits this: "the first test and the else-if may see different current times." The cause is simple. The fresh reading is never stored; it is written inline in each condition. The three branches look like they split one number into less, equal and greater, but they don't. The first branch asks about one reading and the second asks about another. The else is reached when the first reading was not less and the second reading was not equal, and that does not mean "greater".

A concrete case shows the contradiction. Say the saved value is 200, the if reads 201, and then the system clock is set back so the else-if reads 199. Under the present lines, 201 is not below 200, so the first branch is skipped. Then 199 is not equal to 200, so the method prints "Ok, time still moving forward", although the latest reading shows the clock went backwards. Here is a milder case: the if reads 200 and the else-if reads 201. The code prints the forward line, although the reading used for the first decision shows no movement at all.

What I want is one fresh reading per call. I store it in a local next to the saved one, and both conditions compare that same pair. Then the three lines line up exactly with the sign of the difference. A reading below the saved one prints "Time travelling, woo hoo!". An equal reading prints "Time stood still!". Anything greater prints "Ok, time still moving forward". No outcome depends on when, between the two comparisons, the clock happened to tick or be adjusted.

With the new lines, the first example reads the clock once after saving 200. If that read gives 201, it prints the forward line. If it gives 199 because the clock was set back, it prints the time-travelling line, and no later read can override that. In the second example the single read is 200, so the method prints "Time stood still!" instead of the forward message. That is a visible difference: the standstill line now appears whenever the one fresh reading lands in the same millisecond as the saved one. Before, it appeared only when the third read happened to match.

There are eight copies of this body, checkClockDirection1 through checkClockDirection8, and they are character-for-character the same apart from the comments on the first. Fixing the flaw in each copy separately would mean writing the corrected logic eight times. The next correction would then have to land in eight places again. Since the fix is the same everywhere, I move the corrected body into one private static method in the class. Each public checkClockDirection method calls it and nothing else. The public names, the void return, the empty parameter lists and the instance-method shape all stay as they are, so anything that calls these methods today compiles and behaves the same way apart from the branch choice described above.

I make the helper static because it touches no instance state; the class has no fields anyway. I make it private because it adds nothing callers should depend on. I call it reportClockDirection, which describes its effect without suggesting it returns anything. It stays void and prints, because the public methods are void and print. Making it return the message would widen the change beyond what is asked.

I considered a helper that takes the two readings as long parameters. That form would isolate the branch decision and be easier to unit-test. But it stays private, so a test could not call it directly without reflection. Also, the clock reads themselves are what each public method promises to do. Keeping both reads inside the helper keeps the saved-then-fresh ordering in one place, where it cannot drift between copies.

The other four kinds of method in the class, failWithWrappedError, currentDate, printHello and pauseBriefly, are duplicated in the same way. I leave them alone. None of them has a correctness problem, and folding them together would be a separate change with no behavioural reason behind it.

Comments need attention in three places. The class header says clock checks "compare one saved System.currentTimeMillis value against fresh readings". That plural is exactly the flaw, so I reword it to say the checks share one helper that compares the saved value with a single fresh reading. The Javadoc on checkClockDirection1 becomes false, so it should now say that the method takes one reading and compares it against a fresh one, with every branch deciding on that pair. The inline example inside checkClockDirection1 (saved 200, reads of 201) moves into the helper, restated for one later reading, where it stays accurate. The comment on checkClockDirection8, that exactly one branch runs and prints one line, is still true after delegation, so it stays.

On edge cases: the saved and fresh readings can be equal, and on a fast machine that will be the common result, giving "Time stood still!". That is the honest answer, since the two reads fell within one millisecond. A negative difference can only come from a wall-clock adjustment, because System.currentTimeMillis is not monotonic, and the first branch is meant to catch exactly that. Overflow is not a concern. The values are compared directly and never subtracted, so even extreme values compare correctly.

The local that holds the saved value keeps its current name, currentTimeMillis. The new fresh reading gets its own local, laterTimeMillis, so the conditions read as a plain comparison of two named values. The brace-spacing quirk of the existing else-if, with no space before the opening brace, is kept so the code matches the rest of the file.

A test should redirect System.out, call each of the eight public methods, and check that each call prints exactly one line drawn from the three known messages. It cannot easily force a particular branch, because the clock is read directly. So the stronger check is structural: every checkClockDirectionN must produce the same kind of output, and none may ever print two lines or none. A mocked-clock test would need a seam this class does not have, and I am not adding one here.

Nothing outside these methods changes. No message text, exception, return type or public signature differs. The only behavioural change is that the branch taken is now consistent with a single clock reading, which is what the three-way if/else-if/else was always meant to express.

@@ -1,8 +1,9 @@
 /*
  * Holds separate public methods of four kinds with no fields, so none depends on another or on
- * call order. Clock checks compare one saved System.currentTimeMillis value against fresh readings
- * and print one of three lines. Error methods turn a checked Exception into a RuntimeException and
- * throw it. Static printers write "Hello", date methods build a new Date, and pause methods run a
+ * call order. Clock checks share one helper that compares a saved System.currentTimeMillis value
+ * with a single fresh reading and prints one of three lines. Error methods turn a checked
+ * Exception into a RuntimeException and throw it. Static printers write "Hello", date methods
+ * build a new Date, and pause methods run a
  * ten-step empty loop.
  */
 package app.probe7;
@@ -62,247 +63,199 @@
   }
 
   /**
-   * Saves one clock reading, then reads the clock again in each comparison, so the first test and
-   * the else-if may see different current times.
+   * Saves one clock reading and compares it with exactly one fresh reading, so every branch
+   * decides on the same pair of values.
    */
   public void checkClockDirection1() {
+    reportClockDirection();
+  }
+
+  public static void printHello2(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void failWithWrappedError2() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void pauseBriefly2() {
+    for (int i = 0; i < 10 ; i++) {
+      // pause a while
+    }
+  }
+
+  public void checkClockDirection2() {
+    reportClockDirection();
+  }
+
+  public void pauseBriefly3() {
+    for (int i = 0; i < 10 ; i++) {
+      // pause a while
+    }
+  }
+
+  public void checkClockDirection3() {
+    reportClockDirection();
+  }
+
+  public void checkClockDirection4() {
+    reportClockDirection();
+  }
+
+  public void checkClockDirection5() {
+    reportClockDirection();
+  }
+
+  public Date currentDate5() {
+    return new Date();
+  }
+
+  public static void printHello3(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void pauseBriefly4() {
+    for (int i = 0; i < 10 ; i++) {
+      // pause a while
+    }
+  }
+
+  public static void printHello4(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello5(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void pauseBriefly5() {
+    for (int i = 0; i < 10 ; i++) {
+      // pause a while
+    }
+  }
+
+  public static void printHello6(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void failWithWrappedError3() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate6() {
+    return new Date();
+  }
+
+  public void failWithWrappedError4() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failWithWrappedError5() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockDirection6() {
+    reportClockDirection();
+  }
+
+  public Date currentDate7() {
+    return new Date();
+  }
+
+  public void failWithWrappedError6() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failWithWrappedError7() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Whatever the caller does, the result is a RuntimeException whose getCause() is the checked
+   * Exception with message "Failed".
+   */
+  public void failWithWrappedError8() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printHello7(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Each call yields a distinct Date object, so results from separate calls can be compared with
+   * before or after.
+   */
+  public Date currentDate8() {
+    return new Date();
+  }
+
+  public void checkClockDirection7() {
+    reportClockDirection();
+  }
+
+  /**
+   * Runs ten empty iterations with i local to the loop, the same as pauseBriefly1.
+   */
+  public void pauseBriefly6() {
+    for (int i = 0; i < 10 ; i++) {
+      // pause a while
+    }
+  }
+
+  /**
+   * Only one of the three branches runs per call, giving exactly one printed line.
+   */
+  public void checkClockDirection8() {
+    reportClockDirection();
+  }
+
+  /**
+   * Saves one clock reading, takes exactly one fresh reading, and decides every branch on that
+   * same pair, so the three lines match later below, equal to and above the saved value.
+   */
+  private static void reportClockDirection() {
     long currentTimeMillis = System.currentTimeMillis();
-
-    // Example: saved 200, this read 201 (not less), else-if read 201 (not equal), so it prints the
-    // forward message; only a read below 200, after a clock set back, gives the first line.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+
+    // Example: saved 200, later 201, so it prints the forward message; later 200 gives the
+    // standstill line, and only a later reading below 200, after a clock set back, gives the first.
+    if (laterTimeMillis < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      // Printed only if the else-if reading equals the saved one, meaning both calls came within
-      // one millisecond.
+    } else if (laterTimeMillis == currentTimeMillis){
+      // Printed when both readings came within one millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public static void printHello2(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void failWithWrappedError2() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void pauseBriefly2() {
-    for (int i = 0; i < 10 ; i++) {
-      // pause a while
-    }
-  }
-
-  public void checkClockDirection2() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void pauseBriefly3() {
-    for (int i = 0; i < 10 ; i++) {
-      // pause a while
-    }
-  }
-
-  public void checkClockDirection3() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection4() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection5() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-  public static void printHello3(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void pauseBriefly4() {
-    for (int i = 0; i < 10 ; i++) {
-      // pause a while
-    }
-  }
-
-  public static void printHello4(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello5(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void pauseBriefly5() {
-    for (int i = 0; i < 10 ; i++) {
-      // pause a while
-    }
-  }
-
-  public static void printHello6(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void failWithWrappedError3() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate6() {
-    return new Date();
-  }
-
-  public void failWithWrappedError4() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failWithWrappedError5() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockDirection6() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate7() {
-    return new Date();
-  }
-
-  public void failWithWrappedError6() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failWithWrappedError7() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Whatever the caller does, the result is a RuntimeException whose getCause() is the checked
-   * Exception with message "Failed".
-   */
-  public void failWithWrappedError8() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printHello7(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Each call yields a distinct Date object, so results from separate calls can be compared with
-   * before or after.
-   */
-  public Date currentDate8() {
-    return new Date();
-  }
-
-  public void checkClockDirection7() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Runs ten empty iterations with i local to the loop, the same as pauseBriefly1.
-   */
-  public void pauseBriefly6() {
-    for (int i = 0; i < 10 ; i++) {
-      // pause a while
-    }
-  }
-
-  /**
-   * Only one of the three branches runs per call, giving exactly one printed line.
-   */
-  public void checkClockDirection8() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
 }
